When loading the appeal on the rating screen fails, the view model reports nothing, and the appeal is never requested again while that model lives. Report the failure the way failed submissions are reported, and let a later init call repeat a failed load.

Today init subscribes to repository.getAppeal(id) with a success consumer only. If the load fails, RxJava has no error consumer to call, so the exception goes to its global handler, which on Android normally ends the app unless a handler has been installed. Even if the app survives, entityId is already set, so the null check turns every later init call into a no-op and the appeal stays empty.

I want the failure to go to result, parsed through service just as a failed submission is. The fragment already observes result, so it probably needs no change to show the message. A separate LiveData for load errors would keep the two kinds apart, but nobody would observe it yet. Clearing entityId on failure would also let init run again, but submitting depends on that id, so a loadFailed flag is safer. I prefer reusing init to adding a retry method, because the fragment already calls it and a recreated view then gets a fresh attempt for free.

Take init(42L) with a load that fails, then init(42L) again. Under the present lines the first call leaves the error unhandled and the second does nothing. Under the new lines the first publishes an error and sets loadFailed, and the second clears the flag and requests appeal 42 again. If the first load succeeds or is still running, the second call is still ignored, so no parallel subscription appears; a failed one has already ended. The flag has to be cleared before subscribing, otherwise a load that fails immediately would have its mark wiped.

LiveData replays its last value, so a recreated view may see the old error once more while the retry runs. I accept that rather than publish a null or a success that the observer could misread. Tests should pin down the published error, the second request after a failure, and the single request after a success.

@@ -1,6 +1,7 @@
 /*
- * Loads one appeal and submits a star rating for it. init stores the id on its first call only and
- * subscribes to the repository, publishing the appeal and copying any saved rate into rate. rate
+ * Loads one appeal and submits a star rating for it. init stores the id and subscribes to the
+ * repository on its first call, and again only after a failed load. It publishes the appeal and
+ * copies any saved rate into rate, or publishes a parsed error into result. rate
  * checks the score, publishes loading and calls the repository with the stored id. It then
  * publishes success and calls the optional handler, or publishes a parsed error.
  */
@@ -35,6 +36,10 @@
     protected MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
 
     protected Long entityId;
+    /**
+     * True after the last load ended with an error, which lets init start it again.
+     */
+    private boolean loadFailed = false;
 
     public AppealRateViewModel() {
 
@@ -49,16 +54,20 @@
     /* [region] View Model */
 
     void init(Long id) {
-        // The null check makes init run once per model, so a fragment recreating its view reuses
-        // the existing subscription instead of starting another.
-        if (this.entityId == null) {
+        // A fragment recreating its view reuses the existing subscription instead of starting
+        // another. Only a failed load, whose subscription has already ended, is started again.
+        if (this.entityId == null || loadFailed) {
             this.entityId = id;
+            loadFailed = false;
 
             disposable.add(
                     repository.getAppeal(id).subscribe(feignAppeal -> {
                         Appeal appeal = feignAppeal.getAppeal();
                         this.appeal.setValue(appeal);
                         if (appeal.getRate() != null) rate.setValue(appeal.getRate());
+                    }, e -> {
+                        loadFailed = true;
+                        result.setValue(service.parseError(e).toResource());
                     })
             );
         }
